Pulling down the vacant parking space list does not reload anything. It shows the loading toast, waits a fixed second and closes the header, so the rows stay as they were when the screen opened. Spaces taken since then stay listed, and newly freed ones never appear until the screen is reopened.

A pull-down should fetch the list again from the web service and close the header only when the answer arrives. An empty answer should clear old rows and say there are no vacant spaces. A failed call should say so and keep what was shown, rather than crash.

Today `onCreate` shows a "加载中..." toast and starts one `getWebService` task. That task calls `WebService.getKxCheweiList(xid, "Chewei_Xqlist", ...)` and stores the result in `mlist`. In `onPostExecute` it builds a `WyglAdapter` only when `mlist.size() > 0`, then cancels the toast. That single load is all the data the screen ever receives.

`onRefresh` is the `PullDownListView` callback that fires when the user pulls the list. It builds and shows the same loading toast. It then posts a runnable through `mHandler` that calls `mPullDownView.onRefreshComplete()` and `setMore(false)` after 1000 ms. No request is made, so the pull is purely cosmetic and tells the user the list was refreshed when it was not. Parking spaces change state often, so a stale list is a real problem here.

There is a second weakness in the task. If a reload could run, an empty answer would skip the adapter branch entirely and leave whatever adapter was set before. Rows from an earlier load would stay on screen when the server now reports no vacant spaces.

There is a third. `doInBackground` writes `mlist` from the worker thread, and the `mlist.size()` call in `onPostExecute` assumes the service returned a non-null list. If the service call throws, the exception escapes the AsyncTask and probably takes the process down. If it returns null, `onPostExecute` fails with a null pointer. With a single load at startup this was tolerable; with repeated user-triggered reloads it is not.

So the refresh must run the same request as startup, and the pull header must close when that request finishes, not on a timer. I will funnel both the initial load and the pull through one private starter. The starter keeps the running task in a field and refuses to start a second one while it is non-null.

A user can pull while the initial load is still running. In that case `onRefresh` only sets a flag saying the header is waiting. The running task, on completion, closes the header through a helper. The helper calls `onRefreshComplete()` and `setMore(false)` only when the flag is set, and then clears it. This avoids two concurrent SOAP calls racing to replace `mlist`, and the header still closes exactly once.

I considered keeping the `mHandler.postDelayed` mechanism and kicking off the task next to it. That leaves the header closing at 1000 ms regardless of whether the data arrived, which is the misleading part I want gone. With completion driven by the task, the handler has no remaining job, so I drop the field and the `android.os.Handler` import rather than keep a dead member.

The task changes its result type to `ArrayList<HashMap<String, String>>`. `doInBackground` returns the service result and touches no field, and returns null if the call throws. `onPostExecute` then does the following, all on the UI thread. It clears the task field, cancels the loading toast and finishes any pending pull. On null it shows "加载失败，请下拉重试" and keeps the existing rows, because wiping a good list on a transient failure would be worse than showing slightly old data. Otherwise it assigns `mlist`. If `mlist` is non-empty it sets a fresh `WyglAdapter` with the same arguments as before, `(KxCheweiList.this, mlist, 10)`. If `mlist` is empty it sets the adapter to null and shows "暂无空闲车位".

Recreating the adapter on each load mirrors what the existing code already does. I will not rely on `notifyDataSetChanged`, because I would first have to check that `WyglAdapter` keeps the list reference it is given. `setAdapter(null)` is plain `ListView` behaviour and clears the rows cleanly.

The toast construction appears twice today with identical gravity code. I fold it into one small helper that assigns `toast`, applies `Gravity.CENTER` and shows it. The loading text, the failure text and the empty text all go through it. Because `onPostExecute` cancels `toast` first, the loading toast is cancelled before any follow-up message is built, so the "加载中..." toast never lingers over the result message.

Cancellation also matters now. A pull can start a request that finishes after the user has pressed back. I add `onDestroy` to cancel the running task and any visible toast before `super.onDestroy()`. A cancelled AsyncTask does not run `onPostExecute`, so it never touches `myListView` or `mPullDownView` of a destroyed activity. `cancel(true)` may interrupt the network call; the catch in `doInBackground` absorbs that and returns null, and the null is then discarded.

Some example values. Suppose the screen opened with 2 rows and the server now has 3. Pulling today leaves the 2 rows and hides the header at 1000 ms. With the new lines the same request as startup runs, `mlist` becomes the 3-row list, a new adapter shows 3 rows, and the header hides when the response lands. Suppose instead the server now reports 0 rows. Today nothing changes. With the new lines the list is cleared and the centred toast reads "暂无空闲车位". If the server call throws, the old rows remain and the toast asks the user to pull again.

Other behaviour stays put. The back button's `tabtype` check is untouched. The first load still shows "加载中..." immediately from `onCreate`. The service is still called with `xid` and the method name "Chewei_Xqlist". Callers only start this screen through an intent, and the test only obtains the instance from `MainTabs.Main_GROUP`, so no outside contract depends on the removed handler or on the task's old `Void` result. The class comment says the list is reloaded each time the screen is created, so I extend it to mention the pull-down as well.

A test should pin down four things. A pull makes a second call to the web service. The pull header stays open until that call completes. An empty second answer leaves the list with no adapter after a non-empty first one. A pull during the initial load issues no second request yet still closes the header once the first one finishes.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +17,7 @@
 
 /**
  * Pull-down list of free parking spaces for the current community, reloaded from the web service
- * each time the screen is created.
+ * each time the screen is created and each time the user pulls the list down.
  */
 public class KxCheweiList extends Activity implements
 		PullDownListView.OnRefreshListioner {
@@ -41,7 +40,11 @@
 
 	WebServiceUtils WebService = new WebServiceUtils();
 
-	private Handler mHandler = new Handler();
+	// The load currently in flight, or null; at most one runs at a time.
+	private getWebService loadTask = null;
+
+	// True while the pull-down header is showing and waits for a load to finish.
+	private boolean pullRefreshing = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitUtil.getInstance().addActivity(this);
@@ -79,11 +82,7 @@
 
 		myListView = (ListView) findViewById(R.id.cheweilist);
 
-		toast = Toast.makeText(getApplicationContext(),
-				"加载中...", Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);// 居中显示
-		toast.show();
-		new getWebService().execute();
+		startLoad();
 	}
 
 	public void top_left_btn_Click(View v) {
@@ -100,49 +99,96 @@
 
 	}
 
-	private class getWebService extends AsyncTask<Void, Void, Void> {
+	private class getWebService extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// Runs off the UI thread and only replaces mlist; views are touched in onPostExecute.
-			mlist = WebService.getKxCheweiList(xid, "Chewei_Xqlist",
-					KxCheweiList.this);
-			return null;
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				Void... arg0) {
+			// Runs off the UI thread and touches no field; the result is applied in
+			// onPostExecute. null means the call failed.
+			try {
+				return WebService.getKxCheweiList(xid, "Chewei_Xqlist",
+						KxCheweiList.this);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
-		protected void onPostExecute(Void result) {
-			// An empty result leaves the list without an adapter, but the loading toast is
-			// cancelled either way.
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			loadTask = null;
+			toast.cancel();
+			finishPullRefresh();
+
+			if (result == null) {
+				// Keep whatever the list showed before the failed reload.
+				showMessage("加载失败，请下拉重试");
+				return;
+			}
+
+			mlist = result;
 			if (mlist.size() > 0) {
 				adapter = new WyglAdapter(KxCheweiList.this, mlist, 10);
 
 				myListView.setAdapter(adapter);
+			} else {
+				// Drop rows from an earlier load so taken spaces do not linger.
+				adapter = null;
+				myListView.setAdapter(null);
+				showMessage("暂无空闲车位");
 			}
-			toast.cancel();
 		}
 	}
 
 	public void onRefresh() { // 刷新是调用
-
-		toast = Toast.makeText(getApplicationContext(),
-				"加载中...", Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);// 居中显示
-		toast.show();
-
-		// Ends the pull-down state after a fixed 1000 ms delay, on the UI thread through mHandler.
-		mHandler.postDelayed(new Runnable() {
-
-			public void run() {
-				mPullDownView.onRefreshComplete();
-				mPullDownView.setMore(false);
-			}
-		}, 1000);
+		// The pull-down header stays until the reload finishes; if a load is already running,
+		// its result ends the pull instead of starting a second request.
+		pullRefreshing = true;
+		startLoad();
 	}
 
 	public void onLoadMore() { // 加载更多时调用
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		showMessage("加载中...");
+		loadTask = new getWebService();
+		loadTask.execute();
+	}
+
+	private void finishPullRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			mPullDownView.onRefreshComplete();
+			mPullDownView.setMore(false);
+		}
+	}
+
+	private void showMessage(String text) {
+		toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);// 居中显示
+		toast.show();
+	}
+
 	protected void finalize() {
 
 	}
